The followed new-homes screen cannot tell the user how many listings there are. The server sends a total with every page, but it is only used to settle the refresh state and then lost. Please make a short loaded/total count available for the screen to bind to, such as "20/45", along with whether it should be shown. It should work for both the collected and the shared list, follow each page that loads and each cancelled listing, ignore the empty placeholder, and disappear when there is nothing to count. What the list itself shows must not change.

Both loaders already receive everything a count needs. Each accepted reply yields a PageCommonOB, and pageCommonOB.getTotal() goes straight into changeRefreshStatus as an argument. After that call nothing in the view model keeps the number. The observables a layout can bind to, such as showTitleBar and isToIMShare, say nothing about size, so a user with many followed homes sees rows and no hint of how many exist.

The total alone is only half of what helps. On a paged screen the useful question is how far through the list I am, so I want the loaded number next to the total. The format is loaded, a slash, then total. It needs no translated wording, and a layout remains free to place a label beside it.

I expose two observables, countText and showCount. Giving the layout a ready string matters because setting a bare integer as the text of an Android TextView is read as a resource id, which is an easy trap in data binding. showCount follows the way the existing binding already turns showTitleBar into visible or gone, so a layout author meets a familiar pattern. The total itself stays private as totalCount, because nobody outside should write it.

The obvious shortcut for the loaded number is observableList.size(). That is wrong here, because noData puts a placeholder into the same list. An empty first page would then count as one listing, and a rejected reply, which adds a placeholder without clearing the list first, would raise the number by one. I therefore count only entries whose item type is "item", the tag the loaders put on every real row.

The next question is where the update belongs. The two loaders hold the same block: test for an empty first page, show the placeholder with 3 or 4, otherwise wrap and append each NewHouseListBean. Adding the same count lines to both copies would invite them to drift apart. I move that block into one private method, showRecords, which takes the page and the placeholder type, and I let it finish by storing the total and refreshing the count. The condition, the wrapping, the tag and the order of appending are the same as in the present block, so the rows come out as they do now.

The timing inside the accepted branch is important. changeRefreshStatus receives the callback that clears the list, and the present comment says the records are appended only after it returns. showRecords is called at that same point, so the count is taken once the new rows are in place. The screen never gets a text computed from a half-filled list, since countText is written only once per page.

Take a refresh where page 1 returns 20 records and a total of 45. Today the 20 rows appear and 45 is forgotten once changeRefreshStatus has it. With the new lines the same 20 rows appear, countText becomes "20/45" and showCount becomes true. If load more then brings 20 further records with the same total, the text becomes "40/45". An empty later page appends nothing, as before, but still takes over the total from that reply.

Cancelling is the other event that changes the numbers. The accepted branch of collectCancel removes the item from the list and, if nothing is left, shows the placeholder with 3. Without an adjustment, cancelling one row at "40/45" would leave the text stale until the next load. I lower totalCount by one and refresh the count, so the screen reads "39/44" at once.

That decrement has to depend on whether the row was really removed. If the user pulls to refresh while a cancellation is on its way, the list holds new item objects by the time the answer arrives, and remove returns false. The stored total then comes from the newer reply, and taking one off again could make it too low. The same test protects against a double tap that sends two cancellations for one row. The check for an empty list stays outside that condition, so the placeholder appears in exactly the cases where it does today.

In the share list, cancelling a collection also takes the row off the screen, and I lower the total there too. The server probably keeps the share record, in which case the next accepted page brings the larger total back. I accept that, since the text is meant to describe the list in front of the user, and every accepted reply overrides the local adjustment.

Server and screen can also disagree when the list changes elsewhere between two pages. Suppose 40 rows are loaded and the latest reply says 39. A text of "40/39" looks broken, so the displayed total is the larger of the stored total and the loaded number, giving "40/40". This also means a stored total that is too low never produces a negative or absurd figure.

When the larger value is zero, countText is an empty string and showCount is false. That covers the time before the first reply, an empty first page with a total of 0, and the cancellation of the only listing: with one row and a total of 1, the text goes from "1/1" to empty while the placeholder appears. If all 20 loaded rows of 45 are cancelled, the text is "0/25" next to the placeholder. I keep that visible, because it truthfully tells the user that more listings remain to be fetched.

Failures need no handling of their own. showRecords is reached only after hasResponseOk accepts the reply, so a rejected page leaves both the stored total and the text as they were. The placeholder it adds would not be counted at a later update either. Existing users of the view model keep every member they bind to, including observableList and showTitleBar. The count becomes visible only once a layout binds to the two new observables, which is a separate step.

A test should pin a first page of 20 out of 45 giving "20/45", a second page giving "40/45", and an accepted cancellation giving "39/44". It should also check that an empty first page leaves the text empty and showCount false for both list kinds, with placeholder type 3 for collected and 4 for shared. Two further cases deserve a check: a cancellation for an item no longer in the list must leave the text alone, and a rejected load more must not raise the loaded number through its placeholder.

@@ -5,7 +5,9 @@
  * NewHouseListBean record in an ItemFocusNewViewModel tagged "item" and appends it to
  * observableList, which bindItem maps to layouts. Rejected replies and errors undo a load-more
  * step through restorePage, collectCancel removes one item after the server accepts the
- * cancellation, and the toolbar back command closes the screen.
+ * cancellation, and the toolbar back command closes the screen. countText and showCount tell the
+ * screen how many listings are loaded out of the server's total; accepted pages and
+ * cancellations keep them current.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
 
@@ -52,6 +54,21 @@
     public ObservableBoolean isToIMShare = new ObservableBoolean(false);
 
     /**
+     * Loaded and total number of listings, e.g. "20/45"; empty while there is nothing to count.
+     */
+    public final ObservableField<String> countText = new ObservableField<>("");
+
+    /**
+     * True while countText holds a count, so a layout can hide the view that shows it.
+     */
+    public final ObservableBoolean showCount = new ObservableBoolean(false);
+
+    /**
+     * Total from the last accepted page, lowered by one for each item collectCancel removes.
+     */
+    private long totalCount = 0;
+
+    /**
      * Only "myShare" selects the share list; the default empty string and any other value select
      * the collect list.
      */
@@ -132,20 +149,7 @@
                         changeRefreshStatus(type, refreshLayout, commonBody.get().getPage(), pageCommonOB.getTotal(), () -> {
                             observableList.clear();
                         });
-                        // Only an empty first page shows the placeholder; an empty later page,
-                        // e.g. page 3, adds nothing and keeps the existing items.
-                        if ((pageCommonOB.getRecords().size() == 0) && (commonBody.get().getPage() == 1)) {
-                            noData(observableList, 3);
-                        } else {
-                            // The records are cast unchecked to NewHouseListBean, and each item
-                            // view model keeps this view model so it can call collectCancel for
-                            // itself.
-                            for (NewHouseListBean communityListBean : (List<NewHouseListBean>) pageCommonOB.getRecords()) {
-                                ItemFocusNewViewModel itemFocusNewViewModel = new ItemFocusNewViewModel(FocusNewViewModel.this, communityListBean);
-                                itemFocusNewViewModel.multiItemType("item");
-                                observableList.add(itemFocusNewViewModel);
-                            }
-                        }
+                        showRecords(pageCommonOB, 3);
                     } else {
                         // A reply that fails hasResponseOk undoes the load-more step and appends
                         // the placeholder with 3, without clearing the list first.
@@ -193,15 +197,7 @@
                         changeRefreshStatus(type, refreshLayout, commonBody.get().getPage(), pageCommonOB.getTotal(), () -> {
                             observableList.clear();
                         });
-                        if ((pageCommonOB.getRecords().size() == 0) && (commonBody.get().getPage() == 1)) {
-                            noData(observableList, 4);
-                        } else {
-                            for (NewHouseListBean newListBean : (List<NewHouseListBean>) pageCommonOB.getRecords()) {
-                                ItemFocusNewViewModel itemFocusNewViewModel = new ItemFocusNewViewModel(FocusNewViewModel.this, newListBean);
-                                itemFocusNewViewModel.multiItemType("item");
-                                observableList.add(itemFocusNewViewModel);
-                            }
-                        }
+                        showRecords(pageCommonOB, 4);
                     } else {
                         restorePage(type);
                         noData(observableList, 4);
@@ -225,6 +221,44 @@
                 }, () -> {
                     dismissDialog();
                 }));
+    }
+
+    /**
+     * Appends the records of an accepted page for either list and takes over its total; emptyType
+     * is the value passed to noData when the first page is empty.
+     */
+    private void showRecords(PageCommonOB pageCommonOB, int emptyType) {
+        // Only an empty first page shows the placeholder; an empty later page, e.g. page 3, adds
+        // nothing and keeps the existing items.
+        if ((pageCommonOB.getRecords().size() == 0) && (commonBody.get().getPage() == 1)) {
+            noData(observableList, emptyType);
+        } else {
+            // The records are cast unchecked to NewHouseListBean, and each item view model keeps
+            // this view model so it can call collectCancel for itself.
+            for (NewHouseListBean newListBean : (List<NewHouseListBean>) pageCommonOB.getRecords()) {
+                ItemFocusNewViewModel itemFocusNewViewModel = new ItemFocusNewViewModel(this, newListBean);
+                itemFocusNewViewModel.multiItemType("item");
+                observableList.add(itemFocusNewViewModel);
+            }
+        }
+        totalCount = pageCommonOB.getTotal();
+        updateCount();
+    }
+
+    // Rebuilds countText and showCount from the listed items and totalCount.
+    private void updateCount() {
+        // Only entries tagged "item" are listings; the placeholder from noData is not counted.
+        int loaded = 0;
+        for (MultiItemViewModel item : observableList) {
+            if ("item".equals(item.getItemType())) {
+                loaded++;
+            }
+        }
+        // The total can fall behind the loaded items when the list changes elsewhere between two
+        // pages, e.g. 40 loaded and a total of 39, which is shown as "40/40".
+        long total = Math.max(totalCount, loaded);
+        countText.set(total > 0 ? loaded + "/" + total : "");
+        showCount.set(total > 0);
     }
 
     // Steps the page back after a failed load more so the same page is requested again.
@@ -247,7 +281,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(baseResponse -> {
                     if (responseOk(baseResponse)) {
-                        observableList.remove(itemViewModel);
+                        // An item that a refresh has already replaced is no longer listed, and the
+                        // total of that newer reply is left as it is.
+                        if (observableList.remove(itemViewModel)) {
+                            totalCount--;
+                            updateCount();
+                        }
                         if (observableList.size() == 0) {
                             noData(observableList, 3);
                         }
